Searching the object list with several words only finds rows where those words appear in the typed order within a single column. Someone who types "car red" misses a row described as "Red car", and a word from the description combined with a word from the additional information finds nothing unless one column holds both. Make a multi-word search match every row in which each word occurs somewhere in the description or the information, in any order. Single-word searches should find the same rows as today, and a search text made only of spaces should leave the list unfiltered.

Today the whole search text becomes one LIKE pattern. Each space is replaced with a percent sign, the text is lowercased and wrapped in percent signs, and the result is compared with srcQuery.Descr and, separately, with srcQuery.Info. The two comparisons are joined by OR, so one column on its own has to satisfy the complete pattern.

Two restrictions follow that a person searching would not expect. A pattern such as "%red%car%" demands that "red" comes before "car", so word order matters. And because each column is tested against the full pattern, the words cannot be divided between Descr and Info. The second is probably the more annoying one: a name in one column and an address fragment in the other is a natural way to narrow a long list, and it is exactly the combination that fails.

Take the filter "red Car". The present clause is WHERE srcQuery.Descr LIKE '%red%car%' OR srcQuery.Info LIKE '%red%car%'. A row with Descr "Car, red" is rejected. With one condition per word the clause becomes WHERE (srcQuery.Descr LIKE '%red%' OR srcQuery.Info LIKE '%red%') AND (srcQuery.Descr LIKE '%car%' OR srcQuery.Info LIKE '%car%'), and that row is accepted. Likewise "bakery main" against Descr "Bakery" and Info "Main street 12" finds nothing now, since neither column holds both words, but passes once each word may pick its own column.

The smallest alternative is to keep the single pattern and compare it with Descr and Info joined together. That would let words span the columns, but only with the Descr word typed first, so the order problem stays. It would also need care with NULL, because concatenating a NULL Info yields NULL and would lose rows that match on Descr today. Generating a pattern for every permutation of the words grows far too quickly. One parenthesised OR pair per word, joined by AND, solves both problems. The parentheses are essential, because AND binds tighter than OR in SQL.

Nobody should lose a result they get now when they type actual words. If a column matches "%red%car%", it contains both "red" and "car", so it satisfies both new conditions. A one-word filter such as "car" gives the same two comparisons with the same '%car%' pattern, merely in parentheses. Lowercasing stays as it is, and so does the meaning of an underscore inside a word, which LIKE already treats as a single-character wildcard. A word typed twice just repeats its condition; today it has to occur twice in one column.

Spaces need attention. Splitting "red  car" on a single space produces an empty string between the words, and a leading space produces one at the front; these have to be skipped, or they add a pointless '%%' condition. A filter made only of spaces then contains no words at all, so no WHERE clause should appear. Today such a text gives a pattern of nothing but percent signs, which drops only rows where both columns are NULL. Listing everything is the more sensible reading, and it agrees with what an empty filter does already.

I would put the clause building in a small private static method that takes the search text and returns either an empty string or the complete clause, leaving updateList to append it. The menu listener and the list adapter work with QueryActivity as a type, and nothing they can reach changes its signature. The class comment and the comment on filter should both describe the per-word rule, since the latter says that only an empty string leaves the WHERE clause out, which stops being the full story.

Tests should pin down reversed words, words split between Descr and Info, a row containing only one of two words (still rejected), and a row with a NULL Info that matches on Descr alone. Doubled, leading and space-only input deserve a case each, as does a single word, whose results must stay as they are.

@@ -3,8 +3,9 @@
  * or, in "Multiselect" mode, several confirmed with OK and Cancel buttons. onCreate chooses the
  * mode from the intent action and loads the list. A search either sets the filter directly through
  * onNewIntent or is parked in the static searchQuery by an instance that then finishes, and the
- * next onResume applies it. updateList wraps the query as a subquery, adds a LIKE filter on Descr
- * and Info, and replaces the displayed cursor, closing the previous one.
+ * next onResume applies it. updateList wraps the query as a subquery, adds a LIKE filter that
+ * looks for every search word in Descr or Info, and replaces the displayed cursor, closing the
+ * previous one.
  */
 package ru.pelsatro.dbwidgets;
 
@@ -30,7 +31,9 @@
      */
     public String queryText = "";
     /**
-     * Already stripped search text; an empty string means no WHERE clause is added.
+     * Already stripped search text, words separated by spaces. A row is listed when each word
+     * occurs in its Descr or Info, in any order; a text without words means no WHERE clause is
+     * added.
      */
     public String filter = "";
     /**
@@ -121,6 +124,28 @@
             firstStart = false;
     }
 
+    /**
+     * Builds the WHERE clause for the search text. Every word has to occur in Descr or in Info,
+     * but the words may come in any order and may be spread over both columns. The result starts
+     * with a space, or is an empty string when the text holds no words.
+     */
+    private static String buildFilterWhere(String searchText) {
+        StringBuilder where = new StringBuilder();
+        for (String word : searchText.toLowerCase().split(" ")) {
+            // лишние пробелы дают пустые слова, пропускаем их
+            if (word.length() == 0) {
+                continue;
+            }
+            String what = "'%" + word + "%'";
+            where.append(where.length() == 0 ? " WHERE " : " AND ");
+            // The brackets keep each OR pair together, because AND binds tighter than OR.
+            where.append("(srcQuery.Descr LIKE ").append(what)
+                    .append(" OR srcQuery.Info LIKE ").append(what)
+                    .append(")");
+        }
+        return where.toString();
+    }
+
     public final void updateList() {
         ListView listObjects = (ListView) findViewById(R.id.listObjects);
 
@@ -133,13 +158,9 @@
         String sql_text = "SELECT srcQuery.Id, srcQuery.Descr, srcQuery.Info ";
         sql_text += "FROM (" + queryText + ") AS srcQuery";
 
-        if (filter.length() > 0) {
-            // Spaces become wildcards and the text is lowercased, e.g. "red Car" gives
-            // "%red%car%", matching both words in that order anywhere in Descr or Info.
-            String what = "%" + filter.replace(" ", "%").toLowerCase() + "%";
-            sql_text += " WHERE srcQuery.Descr LIKE '" + what + "' OR "
-                    + "srcQuery.Info LIKE '" + what + "'";
-        }
+        // The text is lowercased and split into words, e.g. "red Car" looks for "%red%" and
+        // "%car%" separately, each of them in Descr or Info.
+        sql_text += buildFilterWhere(filter);
 
         try {
             Cursor objectsCursor = Globals.CurrentDatabase.Database.rawQuery(sql_text, null);
